The SoundCloud detail screen forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens on the item chosen in the list rather than the sound the user had swiped to. It also counts that first item in the stats again on every recreation. Recreation should bring the user back to the same sound and leave the stats unchanged.

While the start page is being worked out, a selected index outside the list should open the nearest valid item instead of crashing. Callers that pass valid indices must see no difference.

The start position of this screen depends only on the intent. In onCreate, mSelectedIndex is read from the "selectedItem" extra, and the pager is put on it with mPager.setCurrentItem(mSelectedIndex). The player gets the same item through setCurrentSound(mSelectedIndex). Then checkListAndAddItemForStats is called for mSounds.get(mPager.getCurrentItem()). Nothing in this class writes anything to the saved instance state, and savedInstanceState is only passed on to super.onCreate.

On a first launch that is correct. On a recreation it is not. The intent is handed back unchanged, so onCreate rebuilds the screen on the item first picked in the list, whatever page the user had reached. The player is loaded with that item, and the first-item stats call fires again for an item the user may have left long ago. The class comment says stats are recorded "for the first item and on every page change". A recreation is neither, yet today it counts as a first item.

Take five sounds and a "selectedItem" of 1. The user swipes to position 3 and rotates the device. Today onCreate puts the pager on 1, calls setCurrentSound(1) and records stats for item 1 a second time. The ViewPager probably restores its own saved page after onCreate. If it does, it moves to 3 and fires onPageSelected(3) through the listener attached at the end of onCreate. That loads the player a second time, records a page view and records stats for item 3, although the user never changed page. So either the user lands on the wrong sound, or the user lands on the right one after a wasted load and two false stats entries.

The fix is to have the activity remember its own page. I save currentPosition in onSaveInstanceState under a private key. In onCreate, a small helper picks the start position: the saved value when the bundle has it, otherwise mSelectedIndex. The pager, the player and everything after them then use that start position instead of mSelectedIndex.

With the same example, the saved bundle holds 3, so the pager opens on 3 and setCurrentSound(3) loads the right sound once. The ViewPager's own restore then probably finds itself already on 3 and selects nothing. Then there is no second load, no page view and no stats entry.

I save currentPosition rather than asking the pager. currentPosition is exactly what setCurrentSound last gave the player, and the player is what the user hears and sees. onPageSelected is delivered when the current item changes, not when a smooth scroll ends, so the two agree in practice anyway. I still call super.onSaveInstanceState first so the view hierarchy and fragments are saved as before.

For the stats, the first-item call now runs only when savedInstanceState is null. That means a real first creation, where the call is right. On a recreation the item was already counted when the activity first opened, or when the user paged to it, which the listener recorded.

The listener itself stays as it is. Every genuine page change still records a page view and stats, and still drives setCurrentSound, which consumes shouldAutoplay.

I considered letting the ViewPager's restore do the work and only suppressing the first stats call. That would leave the player loading the intent's item and then reloading the restored one, and it would rely on restore timing that this class does not control. Choosing the start page in onCreate means the first load is already the right one, and the pager's restore has nothing left to change.

I also thought about overwriting mSelectedIndex with the restored value. It is a protected field that holds what the intent asked for, and a subclass may read it with that meaning. So the start position lives in a local, and mSelectedIndex keeps its value.

Autoplay deliberately does not survive. shouldAutoplay is set false just before the start item is loaded, so the player comes back stopped even if it was playing. The player offers no way here to ask whether it was playing, and saving the transient button flag would be wrong, because it only lives between a button press and the next setCurrentSound. I reword the comment there to say this holds across recreation too.

Because the helper now decides the start page, it also clamps it into the list. Today a "selectedItem" past the end, say 7 with three sounds, gets through setCurrentItem but then mSounds.get(7) inside setCurrentSound throws IndexOutOfBoundsException. A caller passing -1 fails the same way. After the change, 7 opens on position 2 and -1 opens on position 0. This is the only behaviour a caller can notice besides the fix itself, and the comment on startActivity says so.

Valid indices behave exactly as before. The list callers pass the index of the tapped row, and the factory path that builds its own intent gets 0 when the extra is missing, as the existing comment in onCreate explains.

An empty list still cannot be shown. Clamping gives 0, and mSounds.get(0) throws as it does today, so I claim nothing for that case. The list itself needs no saving, because it comes from the intent extras, which the platform keeps across recreation. The saved key is private to this activity's instance state and is not a format anything else reads.

A test should pin several things down. Opening on item 1 of five, moving to 3 and recreating should leave the pager's current item and the player on 3. The stats manager should get no first-item call during that recreation, while a later page change still records. A first launch with a "selectedItem" of 7 over three sounds should open on 2 without throwing, and a launch with a valid index should open exactly where it does now.

@@ -4,8 +4,10 @@
  * the player through setCurrentSound, and the player's previous and next buttons move the pager
  * after setting an autoplay flag, so a button press starts playback while a swipe only loads the
  * sound. The navbar back button finishes the activity, and both share buttons open
- * SharingManagerActivity for the pager's current item. Stats are recorded for the first item and
- * on every page change.
+ * SharingManagerActivity for the pager's current item. Stats are recorded for the first item when
+ * the activity is first created and on every page change. When the activity is recreated, for
+ * example on rotation, it reopens on the page the user had reached instead of the intent's item,
+ * and the start item is not counted again.
  */
 package com.obvizo.v2.activities;
 
@@ -30,9 +32,17 @@
 
 public class SoundCloudDetailActivity extends DetailSwipeActivity implements SoundCloudPlayer.SoundCloudPlayerListener {
 	private static final String TAG = SoundCloudDetailActivity.class.getSimpleName();
+    /**
+     * Instance state key for the position of the sound loaded in the player, written in
+     * onSaveInstanceState and read back when onCreate picks the start page.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     protected List<GBSoundCloud> mSounds;
     
     private SoundCloudPlayer mPlayer;
+    /**
+     * Position last given to setCurrentSound, saved so a recreated activity resumes on it.
+     */
     private int currentPosition;
     /**
      * Set only by clickOnPrevious and clickOnNext just before moving the pager, then consumed and
@@ -43,7 +53,8 @@
     protected int mSectionIndex;
     
     /**
-     * The extra keys here must match the ones read in onCreate.
+     * The extra keys here must match the ones read in onCreate. A selectedIndex outside the list
+     * opens the nearest item in it.
      */
     public static void startActivity(Activity context, ArrayList<GBSoundCloud> sounds, int selectedIndex, int sectionIndex) {
         Intent i = new Intent(context, SoundCloudDetailActivity.class);
@@ -90,16 +101,23 @@
     	
     	// init the pager
         mPager = (ViewPager) findViewById(R.id.souncloud_viewpager);
+        // On recreation the page saved in onSaveInstanceState wins over the intent's index, so the
+        // user stays on the sound they had reached instead of jumping back to the first one.
+        int startPosition = resolveStartPosition(savedInstanceState);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
+        mPager.setCurrentItem(startPosition);
         mPagerAdapter.notifyDataSetChanged();
         
         shouldAutoplay = false;
 
-        // The initial item is loaded into the player directly; shouldAutoplay was just set false,
-        // so it does not start playing.
-        setCurrentSound(mSelectedIndex);
-		GBApplication.mStatsManager.checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()),mSounds.get(mPager.getCurrentItem()).getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+        // The start item is loaded into the player directly; shouldAutoplay was just set false,
+        // so it does not start playing, even if it was playing before a recreation.
+        setCurrentSound(startPosition);
+        // The start item was already counted when the activity was first created or when the
+        // user paged to it, so a recreation must not count it again.
+        if (savedInstanceState == null) {
+            GBApplication.mStatsManager.checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()),mSounds.get(mPager.getCurrentItem()).getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             public void onPageScrollStateChanged(int arg0) {}
@@ -127,6 +145,33 @@
         mPlayer.setForwardEnabled(position != mSounds.size()-1);
 
     }
+
+    /**
+     * Picks the page to open on: the position saved before a recreation when there is one,
+     * otherwise the selectedItem index from the intent. The result is clamped to the list, so
+     * with 3 sounds an index of 7 opens on position 2 and -1 opens on position 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = mSelectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (position > mSounds.size() - 1) {
+            position = mSounds.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is the sound the player holds, which is what the user expects to find
+        // again after a recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
     
     @Override
     protected Fragment newFragment(int position) {
